The countdown never counts down. Every tick hands the listener the text for the full interval that was passed to start, so the label looks frozen. When the deadline passes, the loop stops silently and leaves that stale text on screen instead of showing zero. Ticks also do not line up with the moments when the whole-second value changes, so the label can lag by up to a second. Calling start on a handler that is already running starts a second loop alongside the first. The label should show the time that is actually left, update close to each second boundary, end on zero, and never run twice.

Today handleMessage computes timeMillis as nextTick minus the current elapsedRealtime, but only uses it to decide whether to keep going and how long to wait. The value it formats is j, which is this.interval: the number given to start. That number never changes between ticks, so the listener gets the same string on every tick. An event screen that calls start(eventStart) therefore shows a constant value. That is the main defect, and the rest of the method is built around it.

The second problem is the ending. When timeMillis is no longer positive, the method does nothing. The last text the listener received is still the full interval, and nothing replaces it. A countdown that reaches its moment should say so. The natural way to do that within this class is one final tick that formats zero. TimerListener only offers onTick as far as this class uses it, and I do not want to invent a new callback on an interface that lives elsewhere.

The delay logic is the third weak spot. For 1000 ms or more remaining it waits 1000 minus the time spent and adds 1000 while that is negative. This keeps ticks a second apart from whenever start happened to be called, not from the points where the displayed seconds change. With 5300 ms left, ticks would fall at about 5300, 4300, 3300 and so on. Once the remaining time is actually shown, a label that truncates to seconds would switch up to almost a second late. The comment calls this aligning to the next full second, but it aligns to nothing in particular.

My plan is to pull the format-and-notify step into a small private helper that takes the remaining milliseconds. handleMessage calls it with timeMillis while time remains, and with 0 once the deadline has passed, then returns without posting. The helper keeps the existing use of the shared builder and the formatter exactly as it is now. I only change which value goes in. Subclasses that override createFormatter still get their formatter used, because the helper reads this.formatter.

For the delay I measure the remaining time again after publishing, rather than measuring the time spent and subtracting it. That second reading already includes whatever formatting and the listener cost, so the startTime and endTime bookkeeping and the loop that adds 1000 are no longer needed. If left is positive, the delay is left modulo 1000, which is the time until the remaining value crosses the next whole second. A result of 0 becomes a full 1000. If left is zero or negative, the delay is 0 and the next message delivers the zero tick. When less than a second remains, left modulo 1000 is simply left, so the next tick lands right on the deadline and produces the final zero. The old special case for under 1000 ms is covered without a branch of its own.

Worked values: start(5300) on a fresh handler sets nextTick to now plus 5300. Today the first tick formats 5300 and waits about 1000 ms. Every later tick formats 5300 again, the last one comes with roughly 300 ms left, and the screen keeps showing 5300. With the new lines the first tick formats about 5300 and waits about 300 ms. The next formats about 5000 and waits 1000, and so on down to the final tick with 0. A second case: if left is exactly 4000 after publishing, the delay is 1000, not 0, so the handler does not spin.

Calling start while a refresh message is still queued currently sends another one. Both then re-post themselves, which doubles the listener calls for the rest of the countdown. I add removeMessages(60109) in start before sending, the same call cancel already makes. Restarting a running handler then keeps a single loop. The documented behaviour stays: start with an unchanged interval keeps the old deadline.

There is one visible behaviour difference to call out. start(0) on a fresh handler leaves nextTick at 0. Today its first message posts nothing and calls nothing. With the new lines that message reports zero once through onTick. The same holds when start is called again with the same interval after the deadline has passed: the listener now receives one zero tick instead of nothing. I think that is what a countdown screen wants, and I update the comment on start to say so. The paused flag keeps its meaning. I do not set it when the countdown ends, because the event screen checks it to decide whether the timer is running, and changing that could alter its pause and resume handling.

The interval field is still stored and compared in start, but it no longer feeds the displayed text. That is the point of the fix, so I leave the field as it is, since other code may read it. The class header comment describes formatting "the stored interval" and ending silently, so it has to be rewritten. The long comment about the 480 and 980 ms delays describes arithmetic that no longer exists and is replaced by one that gives examples for the new rule.

A test on a Robolectric-style looper with a controllable clock should pin down several things. The text passed to onTick shrinks from tick to tick. The gap after a tick with 5300 ms left is 300 ms. The last call formats 0 and no message stays queued afterwards. Two consecutive start calls produce one tick per second rather than two. cancel still stops everything.

I keep the message id 60109, the constructor and createFormatter untouched. The formatter is still called with the builder first and a millisecond count second, just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown tick loop on the main thread. start arms it and posts a refresh message.
- * handleMessage formats the stored interval into a shared StringBuilder, passes the text to the
- * TimerListener and re-posts itself, while cancel stops it. The loop also ends by itself once
- * nextTick has passed, because no further message is posted then.
+ * handleMessage formats the time still left until nextTick into a shared StringBuilder, passes
+ * the text to the TimerListener and re-posts itself just after the remaining time crosses the
+ * next whole second, while cancel stops it. Once nextTick has passed, one last tick reports zero
+ * and no further message is posted, so the loop ends by itself.
  */
 package app.display2;
 
@@ -45,7 +46,8 @@
     /**
      * nextTick is recomputed only when the interval changes, so calling start again with the same
      * value after cancel keeps counting toward the old deadline. start(0) on a fresh handler
-     * leaves nextTick at 0, so the first message posts nothing.
+     * leaves nextTick at 0, so the first message only reports zero. A pending refresh message is
+     * dropped first, so calling start on a running handler never runs two loops at once.
      */
     public final void start(long interval) {
         this.paused = false;
@@ -54,6 +56,7 @@
             this.nextTick = SystemClock.elapsedRealtime() + this.interval;
         }
         // 60109 is the refresh message id
+        removeMessages(60109);
         sendMessage(obtainMessage(60109));
     }
 
@@ -67,32 +70,35 @@
     public final void handleMessage(Message msg) {
         if (!this.paused) {
 	        long timeMillis = this.nextTick - SystemClock.elapsedRealtime();
-	        long j2 = 0;
-            if (timeMillis > 0) {
-	            long startTime = SystemClock.elapsedRealtime();
-	            long j = this.interval;
-                TimeFormatter formatter2 = this.formatter;
-                StringBuilder sb = this.builder;
-                formatter2.format(sb, j);
-                this.listener.onTick(sb.toString());
+            if (timeMillis <= 0) {
+	            // The deadline has passed: report zero once and post nothing more.
+                publish(0);
+                return;
+            }
+            publish(timeMillis);
 
-	            // The time spent formatting and notifying is taken off the delay. With 500 ms left
-	            // and 20 ms spent, the next tick comes after 480 ms, and the delay is clamped at
-	            // 0. With 5000 ms left the loop yields 980, and a 1200 ms spend gives -200 plus
-	            // 1000, so 800.
-	            long endTime = SystemClock.elapsedRealtime() - startTime;
-	            if (timeMillis < 1000) {
-		            long j3 = timeMillis - endTime;
-		            if (j3 >= 0) {
-			            j2 = j3;
-		            }
-	            } else {
-		            // Align the next tick to the next full second
-		            for (j2 = 1000 - endTime; j2 < 0; j2 += 1000) {
-		            }
-	            }
-                sendMessageDelayed(obtainMessage(60109), j2);
-            }
+	        // Measure again after formatting and notifying, so the time they took is already
+	        // taken off, and wait until the remaining time crosses the next whole second. With
+	        // 5300 ms left the next tick comes after 300 ms, with exactly 4000 ms left after
+	        // 1000 ms, and with 450 ms left after 450 ms, which lands on the deadline and so
+	        // leads to the final tick at zero.
+	        long left = this.nextTick - SystemClock.elapsedRealtime();
+	        long delay = 0;
+	        if (left > 0) {
+		        delay = left % 1000;
+		        if (delay == 0) {
+			        delay = 1000;
+		        }
+	        }
+            sendMessageDelayed(obtainMessage(60109), delay);
         }
     }
+
+    /** Formats the remaining time into the shared builder and hands the text to the listener. */
+    private void publish(long remainingMillis) {
+        TimeFormatter formatter2 = this.formatter;
+        StringBuilder sb = this.builder;
+        formatter2.format(sb, remainingMillis);
+        this.listener.onTick(sb.toString());
+    }
 }
